An envelope whose event-type is not one of the six known names, for example one with different casing, makes convert fail with a NullPointerException. Restoring a job whose exact class is not supported, such as a subclass of a supported job, fails the same way. Callers are told to expect a ResourceException, so these failures escape their handling and say nothing about the cause. Both directions should fail with a ResourceException that names the unsupported event type or job class. The JSON written and read for the six supported types must stay as it is.

The class links four things for every event type: an EventType constant, the name stored in JSON, the job class and the per-type marshaller. These links live in four HashMaps, and both convert and restore go through two of them or more in a row. A HashMap answers an unknown key with null, and neither method looks at the answer before using it as the key for the next lookup. That is the whole cause of the problem.

In convert, the string under "event-type" goes straight into marshallerEventMap.get. If the name is unknown, event is null, and marshallerMap.get(event) then returns null as well, because HashMap accepts a null key and there is no entry for it. The code only fails once the inner object is handed to that missing marshaller, with a NullPointerException that does not mention the name that was read.

In restore, the chain is longer. An unlisted class gives a null eventType, so marshallerNameMap.get(eventType) is null too, and that null is put under "event-type". The JSON library probably treats a null value as a request to drop the key, so nothing fails there. The failure comes at marshaller.restore(newVal), where marshaller is null. The method declares ResourceException, and a caller that handles only this exception does not catch what it gets.

Take the envelope {"event-type":"requested","event":{"sequence":1,"time":5,"launchType":0}}. Today "requested" finds nothing, since the map only knows "REQUESTED", and convert ends in a NullPointerException. With the new lines the lookup still finds nothing, but convert stops there with a ResourceException whose text is "Unsupported event type: requested". The same envelope with "REQUESTED" still resolves to EventType.REQUESTED and goes on to the same marshaller as before.

For the other direction, take an anonymous subclass of LogTimeoutJob, assuming the class allows one. Its getClass() is not LogTimeoutJob.class, so eventTypeMap returns null and marshaller.restore(newVal) throws a NullPointerException today. With the new lines, restore throws a ResourceException that starts with "Unsupported job class: " and ends with the runtime class name. This happens before anything is put into the envelope.

I could make restore walk up the superclass chain and use the entry of the nearest supported parent. I decide against that. The parent's marshaller knows nothing about what the subclass adds, so the job would be written under the parent's name and would come back as a plain parent job. An explicit failure is better than silently losing data. The field comment already says that a subclass has no entry of its own, so rejecting it fits the present design.

I also don't want to fold case in convert or fall back to EventType.valueOf. Accepting "requested" would widen the stored format for no visible need, and valueOf would tie the JSON names to the enum constants, whereas the class keeps the two apart on purpose. It would also replace one unchecked exception with another, because valueOf throws IllegalArgumentException for an unknown name. The exact lookup is right, and only its miss needs handling.

Two null checks would cover the unknown inputs, but they rest on an assumption: once an EventType is found, its name and marshaller exist as well. At present nothing ensures this. The constructor fills the maps with 24 separate put calls, four for each type. If a later type gets a name-to-type entry but no marshaller, it passes a check on event and still ends in the same NullPointerException. Checking every get instead would scatter the same guard over both methods.

So I move the four put calls into one private register method, which takes the EventType, the name, the job class and the marshaller together. The constructor creates the maps and then calls register six times, once per type. A type can no longer be half known, and the single check in each direction is sufficient. The parameters use the same wildcard types as the maps, so I need no new assumption about the generic type that each per-type marshaller implements.

The unchecked cast in restore stays. It is safe as long as each job class is registered with the marshaller for that same class. The compiler does not verify this pairing, but the two now stand side by side in one register call, where a mismatch is easy to spot. The comment above the cast has to describe this, and so do the class comment, which asks the reader to keep four maps in step, and the two field comments about exact lookups.

There is one small overlap. An envelope with an unknown name and no "event" object probably fails today while the inner object is being read, and not on the null marshaller. It now fails earlier, with the message about the event type. That is the more useful of the two problems to report. A missing "event-type" key is unaffected, because getString itself fails before the new check is reached. A null job also behaves as before, since newVal.getClass() still comes first.

Existing callers restore a job, convert the result and compare the JSON of a second restore, and they also convert stored strings. The six names, classes and pairings are the same, so those round trips should hold. New tests should pin down that an unknown name and a wrongly cased name each give a ResourceException containing that name, and that a job of an unlisted class gives one containing its class name. The round trip should also run over all six types, because a mistake in a register call would only show there.

@@ -3,8 +3,9 @@
  * hands the inner object to the marshaller for that job type. convert reads the name, maps it to
  * an EventType and lets that marshaller parse the inner object. restore maps the job's runtime
  * class to an EventType, writes its name and nests the inner marshaller's output. The constructor
- * builds four maps that hold these links, and they must stay in step: each EventType needs a
- * marshaller, a name, a name-to-type entry and a class entry.
+ * registers each EventType once, together with its name, job class and marshaller, so the four maps
+ * that hold these links stay in step. An event name or job class that is not registered is
+ * reported as a ResourceException.
  */
 package com.welrenex.postitial.client.jobrunner.job.marshallers;
 
@@ -50,44 +51,44 @@
 	private final Map<EventType, String> marshallerNameMap;
 	/**
 	 * Reverse of marshallerNameMap and used by convert. The lookup is exact and case-sensitive, so
-	 * only the six names put in the constructor resolve to a type.
+	 * only the six names registered in the constructor resolve to a type. convert rejects any other
+	 * name with a ResourceException.
 	 */
 	private final Map<String, EventType> marshallerEventMap;
 	/**
 	 * Keyed by exact class because restore looks up newVal.getClass(), so a subclass of a listed
-	 * job class has no entry of its own.
+	 * job class has no entry of its own. restore rejects it with a ResourceException, because the
+	 * parent's marshaller would silently drop whatever the subclass adds.
 	 */
 	private final Map<Class<? extends LogEventJob>,EventType> eventTypeMap;
 	
 	public LogEventJobMarshaller() {
 		this.marshallerMap = new HashMap<EventType, Converter<String,? extends LogEventJob>>();
-		this.marshallerMap.put(EventType.IMPRESSION, new LogImpressionJobMarshaller());
-		this.marshallerMap.put(EventType.REQUESTED, new LogRequestedJobMarshaller());
-		this.marshallerMap.put(EventType.RETRIEVED, new LogRetrievedJobMarshaller());
-		this.marshallerMap.put(EventType.SUITABLE, new LogSuitableJobMarshaller());
-		this.marshallerMap.put(EventType.TIMEOUT, new LogTimeoutJobMarshaller());
-		this.marshallerMap.put(EventType.CLICKED, new LogClickedJobMarshaller());
 		this.marshallerNameMap = new HashMap<EventType, String>();
 		this.marshallerEventMap = new HashMap<String, EventType>();
-		this.marshallerNameMap.put(EventType.IMPRESSION, "IMPRESSION");
-		marshallerEventMap.put("IMPRESSION", EventType.IMPRESSION);
-		this.marshallerNameMap.put(EventType.REQUESTED, "REQUESTED");
-		marshallerEventMap.put("REQUESTED", EventType.REQUESTED);
-		this.marshallerNameMap.put(EventType.RETRIEVED, "RETRIEVED");
-		marshallerEventMap.put("RETRIEVED", EventType.RETRIEVED);
-		this.marshallerNameMap.put(EventType.SUITABLE, "SUITABLE");
-		marshallerEventMap.put("SUITABLE", EventType.SUITABLE);
-		this.marshallerNameMap.put(EventType.TIMEOUT, "TIMEOUT");
-		marshallerEventMap.put("TIMEOUT", EventType.TIMEOUT);
-		this.marshallerNameMap.put(EventType.CLICKED, "CLICKED");
-		marshallerEventMap.put("CLICKED", EventType.CLICKED);
 		this.eventTypeMap = new HashMap<Class<? extends LogEventJob>, LogEventJobMarshaller.EventType>();
-		this.eventTypeMap.put(LogImpressionJob.class, EventType.IMPRESSION);
-		this.eventTypeMap.put(LogRequestedJob.class, EventType.REQUESTED);
-		this.eventTypeMap.put(LogRetrievedJob.class, EventType.RETRIEVED);
-		this.eventTypeMap.put(LogSuitableJob.class, EventType.SUITABLE);
-		this.eventTypeMap.put(LogTimeoutJob.class, EventType.TIMEOUT);
-		this.eventTypeMap.put(LogClickedJob.class, EventType.CLICKED);
+		register(EventType.IMPRESSION, "IMPRESSION", LogImpressionJob.class, new LogImpressionJobMarshaller());
+		register(EventType.REQUESTED, "REQUESTED", LogRequestedJob.class, new LogRequestedJobMarshaller());
+		register(EventType.RETRIEVED, "RETRIEVED", LogRetrievedJob.class, new LogRetrievedJobMarshaller());
+		register(EventType.SUITABLE, "SUITABLE", LogSuitableJob.class, new LogSuitableJobMarshaller());
+		register(EventType.TIMEOUT, "TIMEOUT", LogTimeoutJob.class, new LogTimeoutJobMarshaller());
+		register(EventType.CLICKED, "CLICKED", LogClickedJob.class, new LogClickedJobMarshaller());
+	}
+	
+	/**
+	 * Adds one event type to all four maps. Because nothing else fills them, an EventType found by
+	 * name or by class always has a name and a marshaller.
+	 */
+	private void register(
+		EventType eventType,
+		String name,
+		Class<? extends LogEventJob> jobClass,
+		Converter<String,? extends LogEventJob> marshaller
+	) {
+		this.marshallerMap.put(eventType, marshaller);
+		this.marshallerNameMap.put(eventType, name);
+		this.marshallerEventMap.put(name, eventType);
+		this.eventTypeMap.put(jobClass, eventType);
 	}
 	
 	@Override
@@ -97,7 +98,11 @@
 			// For example,
 			// {"event-type":"REQUESTED","event":{"sequence":1,"time":5,"launchType":0}} selects
 			// EventType.REQUESTED and then LogRequestedJobMarshaller.
-			EventType event = marshallerEventMap.get(topOb.getString("event-type"));
+			String name = topOb.getString("event-type");
+			EventType event = marshallerEventMap.get(name);
+			if (event == null) {
+				throw new ResourceException("Unsupported event type: " + name);
+			}
 			Converter<String, ? extends LogEventJob> marshaller = this.marshallerMap.get(event);
 			// The inner object is turned back into text because the per-type marshallers take a
 			// String. A ResourceException they throw passes through unchanged.
@@ -114,9 +119,12 @@
 		try {
 			JSONObject topOb = new JSONObject();
 			EventType eventType = this.eventTypeMap.get(newVal.getClass());
+			if (eventType == null) {
+				throw new ResourceException("Unsupported job class: " + newVal.getClass().getName());
+			}
 			topOb.put("event-type", this.marshallerNameMap.get(eventType));
-			// The unchecked cast relies on the constructor pairing each class in eventTypeMap with
-			// the marshaller for that same class, so the marshaller receives the job type it
+			// The unchecked cast relies on each register call pairing a job class with the
+			// marshaller for that same class, so the marshaller receives the job type it
 			// handles.
 			Converter<String, LogEventJob> marshaller = (Converter<String, LogEventJob>) this.marshallerMap.get(eventType);
 			String converted = marshaller.restore(newVal);
